The amend slot, booking and fulfillment choice events write most of their attribute keys, and several values they share, as string literals repeated in each method. A misspelled key in one of them compiles and sends the attribute under a wrong name, which splits the reporting. Some fixed values are also computed on every call, so the text that is sent cannot be read or searched for directly. Please define each attribute key, and each value shared by several events, only once, and write fixed values as they are sent. Every event must keep exactly the attributes, values and order it has today.

Each method here builds one analytics event by putting string keys and values on an AniviaEventAsJson.Builder. Some keys, such as ORDER_ID, STORE_ID and FULFILLMENT_TYPE, are constants, but the most common ones are raw literals. "buttonName" is typed out in seven methods, "pageName" in nine, and "action" in seven. "context" appears in six, and "section" in five.

The weakness comes from putString taking any string as a key. If someone writes "pagename" in a new event, the code compiles, the event is sent, and the attribute simply arrives under a name that no report reads. Nothing fails on the device, so the mistake would probably surface only when somebody wonders why a number is low. The constants exist to prevent exactly this, and the comment on the companion promises that changing one renames the key in every event that uses it. That promise is worth little while the main keys bypass the constants.

The same split affects values. In createAmendBookslotErrorMessageDisplayedEvent, messageType uses AMEND_SLOT_ERROR while childPage, two lines further on, spells out "amendSlotError". In createAmendBookslotSuccessEvent, both childPage and messageType spell out "amendSlotSuccess". The toggle event writes "InHome Delivery" as a literal. I use AMEND_SLOT_ERROR, AMEND_SLOT_SUCCESS and IN_HOME_DELIVERY in these places, and I have to make sure that each holds exactly the text it replaces.

The second awkward point is the computed literals. "amend".capitalize() occurs six times across the five amend events, twice of those in the page view, and "Checkout".toLowerCase() occurs once. "change", "pickup" and "delivery" are also capitalized at run time. The inputs never vary, so these calls do no useful work, and they hide the text that is really sent: a search for "Amend" in quotes finds no code that sends it. They also tie a fixed identifier to case conversion functions that consult the default locale. For these particular words I see no locale problem in practice, because none of the converted letters is an i, so this is a clarity fix and not a behaviour fix.

My approach is to give each remaining key a constant in the companion: BUTTON_NAME, PAGE_NAME, NAME, SOURCE_PAGE, CHILD_PAGE, SECTION, CONTEXT, ACTION, MESSAGE_TYPE, TEXT, FULFILLMENT_METHOD and MEMBERSHIP. Three values recur across events and get constants too: AMEND for "Amend", AMEND_SLOT for "amendSlot" and BOOK_SLOT for "bookSlot". Values that belong to a single event, such as "reserve", "homepage", "edit" and "checkout", stay as literals in their method, because a constant with one use would only send the reader elsewhere.

The code also suggests another route, which is a helper that starts an amend event and fills in the attributes all of them share. I decide against it. The amend events put their attributes in different orders: the change button tap starts with buttonName, while createAmendBookslotSuccessTimesEvent starts with action. A shared helper would have to reorder some of them. Whether the order survives into the JSON depends on the builder, and I would rather not rest on that. Replacing literals in place keeps each method a flat list that can be compared directly with a tracking specification.

An enum of keys would give stronger typing, but putString takes strings, so every call would need a conversion, and the existing constants would become a second style beside it. Constants of type const val match what the companion already does, and the compiler inlines them, so the builder receives the same strings as before.

Two pairs of keys look like duplicates and must not be merged. The reserve-a-time event stores fulfillmentType.toString() under FULFILLMENT_TYPE, while the change and toggle events store the same kind of value under "fulfillmentMethod". Likewise, the page view event puts "amendSlot" under "name", whereas the button taps put it under "pageName". Whatever receives these events probably depends on each spelling, so each keeps its own constant, and having both names side by side in the companion makes the difference easier to notice.

Take createAmendBookslotErrorMessageDisplayedEvent with the message "Slot is full" and the order id "42". Today it puts text "Slot is full", messageType "amendSlotError", pageName "amendSlot", childPage "amendSlotError", context "Amend", action from ON_BOOKSLOT_CONFIRM, and then the order id. Under the new lines the builder gets the same seven puts in the same order. The only difference is that "Amend" comes from a constant and not from a call to capitalize.

For createTogglePickupDeliveryEvent with TAB_SELECT_PICKUP, the when currently evaluates "pickup".capitalize() and gets "Pickup", and the new branch is the literal "Pickup". TAB_SELECT_DELIVERY gives "Delivery" both ways. A tab value that matches no branch still falls to else and sends an empty buttonName. That may not be ideal, but it is current behaviour and a separate question. The currentPageName argument also goes to the builder unchanged, including when it is null.

I make the new constants private. Nothing outside the factory needs them, since the methods hand back a finished set of attributes on the builder, and a private constant can be renamed later without checking other files. The existing public constants keep their names and visibility. The factory's callers use only its methods, and no signature changes, so the analytics implementation that passes these builders to trackEvent compiles and behaves as it does now.

Several comments have to follow the code. The one on the change button tap explains that capitalize produces "Amend", the page view comment says sourcePage becomes "checkout" after lowercasing, and the one on createChangeButtonClickEvent says buttonName becomes "Change". None of those conversions happens any longer, so the comments should simply state the values. The companion comment mentions only renaming a key, although values live there as well. I widen it, and also say that single-use values and event names may be written out in the methods.

I leave the event names passed to the builder alone. "buttonTap" repeats too, but it is the constructor argument at the head of each method, not an attribute, and mixing it into a list of attribute keys would blur what the companion is for. If the names ever need the same treatment, that can be done independently.

A test should pin the sent contract with literal strings and not with the constants, because a test that reads the same constant cannot catch a wrong value in it. The most useful cases are the amend page view, which must have section and context "Amend" and sourcePage "checkout", and the success message, where childPage and messageType must both be "amendSlotSuccess". For the toggle event, each of the three tabs and one unknown value should give "Pickup", "Delivery", "InHome Delivery" and the empty string. A check that the change event uses "fulfillmentMethod" while the reserve-a-time event uses "fulfillmentType" would guard against someone merging those two keys later.

@@ -28,30 +28,30 @@
             }
 
     /**
-     * Tap on the change button of the amend slot page. capitalize turns the literal into "Amend",
-     * the context value shared by all amend events.
+     * Tap on the change button of the amend slot page. The context is AMEND, the value shared by
+     * all amend events.
      */
     fun createAmendBookslotChangeButtonClickEvent(orderId: String): AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("buttonTap").also { builder ->
-                builder.putString("buttonName", CHANGE_BOOKED_SLOT)
-                builder.putString("pageName", "amendSlot")
-                builder.putString("context", "amend".capitalize())
-                builder.putString("action", ON_BOOKSLOT_CONFIRM)
-                builder.putString("section", RESERVE_A_TIME)
+                builder.putString(BUTTON_NAME, CHANGE_BOOKED_SLOT)
+                builder.putString(PAGE_NAME, AMEND_SLOT)
+                builder.putString(CONTEXT, AMEND)
+                builder.putString(ACTION, ON_BOOKSLOT_CONFIRM)
+                builder.putString(SECTION, RESERVE_A_TIME)
                 builder.putString(ORDER_ID, orderId)
             }
 
     /**
      * Page view of the amend slot page. Section and context are both "Amend", and sourcePage
-     * becomes "checkout" after lowercasing.
+     * is always "checkout".
      */
     fun createAmendBookslotPageViewEvent(orderId: String): AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("pageView").also { builder ->
-                builder.putString("name", "amendSlot")
-                builder.putString("section", "amend".capitalize())
-                builder.putString("sourcePage", "Checkout".toLowerCase())
-                builder.putString("context", "amend".capitalize())
-                builder.putString("action", ON_BOOKSLOT_VIEW)
+                builder.putString(NAME, AMEND_SLOT)
+                builder.putString(SECTION, AMEND)
+                builder.putString(SOURCE_PAGE, "checkout")
+                builder.putString(CONTEXT, AMEND)
+                builder.putString(ACTION, ON_BOOKSLOT_VIEW)
                 builder.putString(ORDER_ID, orderId)
             }
 
@@ -61,12 +61,12 @@
      */
     fun createAmendBookslotSuccessEvent(message: String, orderId: String): AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("message").also { builder ->
-                builder.putString("action", ON_BOOKSLOT_CONFIRM)
-                builder.putString("childPage", "amendSlotSuccess")
-                builder.putString("context", "amend".capitalize())
-                builder.putString("messageType", "amendSlotSuccess")
-                builder.putString("pageName", "amendSlot")
-                builder.putString("text", message)
+                builder.putString(ACTION, ON_BOOKSLOT_CONFIRM)
+                builder.putString(CHILD_PAGE, AMEND_SLOT_SUCCESS)
+                builder.putString(CONTEXT, AMEND)
+                builder.putString(MESSAGE_TYPE, AMEND_SLOT_SUCCESS)
+                builder.putString(PAGE_NAME, AMEND_SLOT)
+                builder.putString(TEXT, message)
                 builder.putString(ORDER_ID, orderId)
             }
 
@@ -76,10 +76,10 @@
      */
     fun createAmendBookslotSuccessTimesEvent(oldSlotTime: String?, newSlotTime: String, orderId: String) : AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("buttonTap").also { builder ->
-                builder.putString("action", ON_BOOKSLOT_CONFIRM)
-                builder.putString("buttonName", CHANGE_BOOKED_SLOT)
-                builder.putString("context", "amend".capitalize())
-                builder.putString("pageName", "amendSlot")
+                builder.putString(ACTION, ON_BOOKSLOT_CONFIRM)
+                builder.putString(BUTTON_NAME, CHANGE_BOOKED_SLOT)
+                builder.putString(CONTEXT, AMEND)
+                builder.putString(PAGE_NAME, AMEND_SLOT)
                 builder.putString(NEW_TIME, newSlotTime)
                 builder.putString(PREVIOUS_TIME, oldSlotTime)
                 builder.putString(ORDER_ID, orderId)
@@ -91,12 +91,12 @@
      */
     fun createAmendBookslotErrorMessageDisplayedEvent(message: String, orderId: String) : AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("message").also { builder ->
-                builder.putString("text", message)
-                builder.putString("messageType", AMEND_SLOT_ERROR)
-                builder.putString("pageName", "amendSlot")
-                builder.putString("childPage", "amendSlotError")
-                builder.putString("context", "amend".capitalize())
-                builder.putString("action", ON_BOOKSLOT_CONFIRM)
+                builder.putString(TEXT, message)
+                builder.putString(MESSAGE_TYPE, AMEND_SLOT_ERROR)
+                builder.putString(PAGE_NAME, AMEND_SLOT)
+                builder.putString(CHILD_PAGE, AMEND_SLOT_ERROR)
+                builder.putString(CONTEXT, AMEND)
+                builder.putString(ACTION, ON_BOOKSLOT_CONFIRM)
                 builder.putString(ORDER_ID, orderId)
             }
 
@@ -115,33 +115,33 @@
      */
     fun createReserveATimeClickEvent(pageName: String, storeId: String, fulfillmentType: FulfillmentType) : AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("buttonTap").also { builder ->
-                builder.putString("buttonName", RESERVE_A_TIME)
-                builder.putString("pageName", pageName)
-                builder.putString("context", "bookSlot")
-                builder.putString("action", ON_LINK)
+                builder.putString(BUTTON_NAME, RESERVE_A_TIME)
+                builder.putString(PAGE_NAME, pageName)
+                builder.putString(CONTEXT, BOOK_SLOT)
+                builder.putString(ACTION, ON_LINK)
                 builder.putString(STORE_ID, storeId)
                 builder.putString(FULFILLMENT_TYPE, fulfillmentType.toString())
             }
 
     fun createReserveButtonClickEvent() : AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("buttonTap").also { builder ->
-                builder.putString("buttonName", "reserve")
-                builder.putString("pageName", "homepage")
-                builder.putString("section", "homepage")
+                builder.putString(BUTTON_NAME, "reserve")
+                builder.putString(PAGE_NAME, "homepage")
+                builder.putString(SECTION, "homepage")
             }
 
     /**
      * membershipData goes in through putObject rather than putString. Only this method and the
-     * toggle event do that. buttonName becomes "Change".
+     * toggle event do that. buttonName is always "Change".
      */
     fun createChangeButtonClickEvent(sectionName: String, fulfillmentType: FulfillmentType, membershipData: HashMap<String, Any>) : AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("buttonTap").also { builder ->
-                builder.putString("buttonName", "change".capitalize())
-                builder.putString("pageName", "bookSlot")
-                builder.putString("section", sectionName)
-                builder.putString("action", ON_LINK)
-                builder.putString("fulfillmentMethod", fulfillmentType.toString())
-                builder.putObject("membership", membershipData)
+                builder.putString(BUTTON_NAME, "Change")
+                builder.putString(PAGE_NAME, BOOK_SLOT)
+                builder.putString(SECTION, sectionName)
+                builder.putString(ACTION, ON_LINK)
+                builder.putString(FULFILLMENT_METHOD, fulfillmentType.toString())
+                builder.putObject(MEMBERSHIP, membershipData)
             }
 
     /**
@@ -153,16 +153,16 @@
     fun createTogglePickupDeliveryEvent(tabClicked: Int, currentPageName: String?, fulfillmentType: FulfillmentType, membershipData: HashMap<String, Any>) : AniviaEventAsJson.Builder {
         return AniviaEventAsJson.Builder("buttonTap").also { builder ->
             val buttonName: String = when (tabClicked) {
-                FulfillmentActivity.TAB_SELECT_PICKUP  -> "pickup".capitalize()
-                FulfillmentActivity.TAB_SELECT_DELIVERY  -> "delivery".capitalize()
-                FulfillmentActivity.TAB_IN_HOME_DELIVERY  -> "InHome Delivery"
+                FulfillmentActivity.TAB_SELECT_PICKUP  -> "Pickup"
+                FulfillmentActivity.TAB_SELECT_DELIVERY  -> "Delivery"
+                FulfillmentActivity.TAB_IN_HOME_DELIVERY  -> IN_HOME_DELIVERY
                 else -> ""
             }
-            builder.putString("buttonName", buttonName)
-            builder.putString("pageName", "bookSlot")
-            builder.putString("sourcePage", currentPageName)
-            builder.putString("fulfillmentMethod", fulfillmentType.toString())
-            builder.putObject("membership", membershipData)
+            builder.putString(BUTTON_NAME, buttonName)
+            builder.putString(PAGE_NAME, BOOK_SLOT)
+            builder.putString(SOURCE_PAGE, currentPageName)
+            builder.putString(FULFILLMENT_METHOD, fulfillmentType.toString())
+            builder.putObject(MEMBERSHIP, membershipData)
         }
     }
 
@@ -171,15 +171,32 @@
      */
     fun createChangeAddressOrPickupEvent(sectionName: String) : AniviaEventAsJson.Builder =
             AniviaEventAsJson.Builder("buttonTap").also { builder ->
-                builder.putString("buttonName", "edit")
-                builder.putString("pageName", "bookSlot")
-                builder.putString("section", sectionName)
-            }
-
-    /**
-     * Shared attribute keys and values. Changing one renames that key in every event that uses it.
+                builder.putString(BUTTON_NAME, "edit")
+                builder.putString(PAGE_NAME, BOOK_SLOT)
+                builder.putString(SECTION, sectionName)
+            }
+
+    /**
+     * Shared attribute keys and values. Changing one changes that key or value in every event that
+     * uses it. A value that only one event uses may be written out in its method, and so may an
+     * event name.
      */
     companion object {
+        private const val BUTTON_NAME = "buttonName"
+        private const val PAGE_NAME = "pageName"
+        private const val NAME = "name"
+        private const val SOURCE_PAGE = "sourcePage"
+        private const val CHILD_PAGE = "childPage"
+        private const val SECTION = "section"
+        private const val CONTEXT = "context"
+        private const val ACTION = "action"
+        private const val MESSAGE_TYPE = "messageType"
+        private const val TEXT = "text"
+        private const val FULFILLMENT_METHOD = "fulfillmentMethod"
+        private const val MEMBERSHIP = "membership"
+        private const val AMEND = "Amend"
+        private const val AMEND_SLOT = "amendSlot"
+        private const val BOOK_SLOT = "bookSlot"
         const val SLOT_DATE = "slotDate"
         const val SLOT_TIME = "slotTime"
         const val FULFILLMENT_TYPE = "fulfillmentType"
